The new-connection tests cover only the happy paths of several screens and leave some obvious cases untested. Nothing checks that declining the Really Exit? prompt keeps the screen open. Nothing checks that an on-time application shows its next-stage row. Nothing checks that tracking can be repeated after coming back from the demand-notice page. Nothing checks that a lookup fails until the right distribution company is picked, or that an entirely empty ID is rejected.

These cases should be covered. The repeated card and toast waits should also be read the same way in every test, so new cases stay short.

The test class walks the new-connection screens end to end. The apply form and its browser link, tracking through the stub, the demand-notice payment, the company picker and the interview questions page are each driven through the helpers inherited from AppTestBase: fromDashboard, type, click, next, idle, waitFor, text, start and pick.

The tracking cases all follow one pattern. track types an ID and presses Next. The test then spins in waitFor until either the details card is visible or a particular toast has appeared. That pattern is written out inline every time, either as `waitFor(() -> x.findViewById(R.id.cardView_TrackingDetails).getVisibility() == View.VISIBLE)` or as a string comparison against `ShadowToast.getTextOfLatestToast()`. The not-found message "No application found against this tracking ID" is spelled out in the one place it is used.

Reading the cases against what the screens evidently do, several behaviours are asserted in one direction only.

The exit check in newConnectionScreen presses only the positive button of Really Exit? and asserts that the screen finishes. Declining is never tried, so a dialog that finishes the activity on either button would pass.

In eachTrackingIdFillsTheCard, the comment says the late application "hides the next-stage row", and the test asserts `View.GONE` for linlayout_NextStage on it. It never asserts that the on-time application shows that row, so a screen that always hides it would pass as well.

After the payment page's back press, the test only reads the ID field of the rebuilt tracking screen. It never checks that this screen can look the application up again, which is the reason to carry the ID back at all.

pickedDistributionCompanyIsShownAndAsked rests on the claim that 1500123 "is known to MEPCO alone". Nothing checks the other half of that claim: without the pick, the same ID must be rejected.

Finally, the blank-ID case covers a single space. An empty field is never tried, and that is the most common way a user presses Next too early.

I want to close these gaps and make the waiting uniform, so the new cases do not add more copies of the same lambdas. I add two small static helpers next to track. awaitCard(screen) waits for the card, and awaitToast(message) waits for a toast with that text. I also add a NOT_FOUND constant for the shared message. Every existing wait is routed through them: the on-time and late cards, the MEPCO card, and the unknown-ID toast. This keeps the rule from the header comment intact: track still only types and clicks, and each caller still waits for what it expects. The header comment is extended to name the helpers and the new cases so that it stays accurate. I declare the helpers as throwing Exception because waitFor is only ever called from tests declared that way. The new helpers are called only from tests that already declare throws Exception.

I considered folding the wait into track itself, with a flag choosing card or toast. The header deliberately says track does not wait, and the blank-ID path must not wait at all, because the toast appears synchronously. Keeping the two waits as separate helpers respects that split.

For the exit prompt, I take a fresh screen as before and tap logout. I check the title, press BUTTON_NEGATIVE and idle. I then assert that the dialog is no longer showing and that the screen is not finishing, using a new assertFalse import. Tapping logout again must bring the prompt back, and that second dialog is then confirmed exactly as the old code did. So the original positive-path assertions, the "Really Exit?" title and `screen.isFinishing()`, still run unchanged. The test assumes the prompt has a negative button. A Yes/No exit prompt almost certainly does, but if the button were missing the test would fail loudly with a null button rather than pass silently.

In the tracking test, the only new assertion on the on-time card is `View.VISIBLE` for linlayout_NextStage, placed beside the existing empty status text. The late card keeps its `View.GONE` check, so the pair now pins both branches. Take 1100245 as an example. Today the test reads "Demand Notice Issued" from tv_NextStage but would accept the row being hidden. With the new line, the row must be visible. For 1100387 nothing changes: "Delayed", with the row gone.

After the payment page, I keep the rebuilt screen in a local and assert the ID text "1100387" as before. I then press btn_Next on it, await its card, and assert "SADIA KHAN" and "Delayed". This repeats what the first lookup of 1100387 showed, so no new stub data is assumed. The rebuilt screen probably carries the same default company as one opened from the dashboard. That is the premise under which the first lookup of 1100387 succeeded, and it still has to hold for this check.

For the empty ID I cannot simply compare the latest toast text. The space case has already left "First Enter Correct Tracking I.D OR CNIC No" as the latest toast, so an empty ID that showed nothing would still pass. Instead I take `ShadowToast.shownToastCount()` before `track("")` and require it to be one higher afterwards, with the latest text still that message. This uses Robolectric's toast shadow, which the file already imports. The comment on the blank case is widened to mention the empty ID.

The new company test reuses only facts already stated. It tracks 1500123 from the dashboard with no pick and awaits the NOT_FOUND toast. The card must be `View.GONE`, matching how the unknown-ID case treats a miss. On that same screen it then opens cardView_SelectDISCO, picks "MEPCO", asserts companyCode "15", presses Next again, awaits the card and expects "GHULAM FARID". So the ID 1500123 gives a toast and a hidden card before the pick, and the filled card after it. That is the claim in the existing comment, now tested from both sides. It also shows that a failed lookup does not leave the screen unable to search again. Because each test gets fresh toast state, the awaited toast cannot be a leftover from another test.

Nothing is dropped or loosened. Every previous assertion still runs with the same values. The refactored waits have exactly the same conditions as the lambdas they replace. No name that other code might use changes: track keeps its signature, and the helpers and constant are additions. The interview questions test is left as it is.

@@ -1,12 +1,15 @@
 /*
- * Covers the new-connection screens: the apply form and browser link, tracking an application
- * through the stub, the demand-notice payment reached from a tracked application, the company
- * picker and the interview questions page. track only types and clicks; each caller waits for the
- * card or toast it expects, since the lookup runs in the background.
+ * Covers the new-connection screens: the apply form and browser link, the exit prompt both
+ * declined and confirmed, tracking an application through the stub, the demand-notice payment
+ * reached from a tracked application and the lookup repeated after coming back from it, the
+ * company picker, including a lookup made before the right company is picked, and the interview
+ * questions page. track only types and clicks; each caller waits, through awaitCard or
+ * awaitToast, for the card or toast it expects, since the lookup runs in the background.
  */
 package pitc.com.lesco.consumerfacilitationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,19 @@
         return screen;
     }
 
+    // The toast an ID gets when the stub knows no application under it for the chosen company.
+    static final String NOT_FOUND = "No application found against this tracking ID";
+
+    // Waits until the lookup started by track has filled and shown the details card.
+    static void awaitCard(TrackENCApplicationActivity screen) throws Exception {
+        waitFor(() -> screen.findViewById(R.id.cardView_TrackingDetails).getVisibility() == View.VISIBLE);
+    }
+
+    // Waits until the latest toast reads the given message.
+    static void awaitToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void newConnectionScreen() {
         ElectricityConnectionActivity screen = fromDashboard(R.id.btn_newConnection, ElectricityConnectionActivity.class);
@@ -52,8 +68,18 @@
         click(screen, R.id.btn_home);
         next(screen, DashboardActivity.class);
 
-        // A fresh screen is taken for the exit check; confirming Really Exit? finishes it.
+        // A fresh screen is taken for the exit check. Declining Really Exit? closes the prompt and
+        // leaves the screen open; the prompt comes back on the next tap, and confirming it
+        // finishes the screen.
         screen = fromDashboard(R.id.btn_newConnection, ElectricityConnectionActivity.class);
+        click(screen, R.id.btn_logout);
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Really Exit?", ((TextView) stay.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(stay.isShowing());
+        assertFalse(screen.isFinishing());
+
         click(screen, R.id.btn_logout);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Really Exit?", ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -67,7 +93,7 @@
         TrackENCApplicationActivity onTime = track("1100245");
         // The on-time application leaves the status text empty, while the late one reads Delayed
         // and hides the next-stage row.
-        waitFor(() -> onTime.findViewById(R.id.cardView_TrackingDetails).getVisibility() == View.VISIBLE);
+        awaitCard(onTime);
         assertEquals("Stage\n3/7", text(onTime, R.id.graph_stage_text));
         assertEquals("New Connection (Domestic)", text(onTime, R.id.tv_ApplicationTypeValue));
         assertEquals("AHMED RAZA", text(onTime, R.id.tv_ApplicantName));
@@ -75,9 +101,11 @@
         assertEquals("45", text(onTime, R.id.tv_totalDaysAllowed));
         assertEquals("12", text(onTime, R.id.tv_totalRemainingDays));
         assertEquals("", text(onTime, R.id.tv_OnTrack_Delayed));
+        // Only the late application hides the next-stage row; the on-time one keeps it shown.
+        assertEquals(View.VISIBLE, onTime.findViewById(R.id.linlayout_NextStage).getVisibility());
 
         TrackENCApplicationActivity late = track("1100387");
-        waitFor(() -> late.findViewById(R.id.cardView_TrackingDetails).getVisibility() == View.VISIBLE);
+        awaitCard(late);
         assertEquals("SADIA KHAN", text(late, R.id.tv_ApplicantName));
         assertEquals("52", text(late, R.id.tv_totalRemainingDays));
         assertEquals("Delayed", text(late, R.id.tv_OnTrack_Delayed));
@@ -96,17 +124,29 @@
         // Back starts tracking again with the ID still in its field, read from the newly built
         // screen.
         payment.onBackPressed();
-        assertEquals("1100387", text(next(payment, TrackENCApplicationActivity.class), R.id.auc_TrackingID));
+        TrackENCApplicationActivity again = next(payment, TrackENCApplicationActivity.class);
+        assertEquals("1100387", text(again, R.id.auc_TrackingID));
+        // Pressing Next on the rebuilt screen looks the same application up again and fills the
+        // card as the first lookup did.
+        click(again, R.id.btn_Next);
+        awaitCard(again);
+        assertEquals("SADIA KHAN", text(again, R.id.tv_ApplicantName));
+        assertEquals("Delayed", text(again, R.id.tv_OnTrack_Delayed));
     }
 
     @Test
     public void unknownAndEmptyIdsShowTheirMessages() throws Exception {
         TrackENCApplicationActivity unknown = track("1109999");
         // An unknown ID is rejected only after the stub answers, so the toast is awaited and the
-        // card stays hidden; a blank ID is rejected at once, with no wait.
-        waitFor(() -> "No application found against this tracking ID".equals(ShadowToast.getTextOfLatestToast()));
+        // card stays hidden; a blank or empty ID is rejected at once, with no wait.
+        awaitToast(NOT_FOUND);
         assertEquals(View.GONE, unknown.findViewById(R.id.cardView_TrackingDetails).getVisibility());
         track(" ");
+        assertEquals("First Enter Correct Tracking I.D OR CNIC No", ShadowToast.getTextOfLatestToast());
+        // The empty field shows the same text, so a new toast is counted rather than only read.
+        int shown = ShadowToast.shownToastCount();
+        track("");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("First Enter Correct Tracking I.D OR CNIC No", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,7 +164,24 @@
         // This tracking ID is known to MEPCO alone.
         type(screen, R.id.auc_TrackingID, "1500123");
         click(screen, R.id.btn_Next);
-        waitFor(() -> screen.findViewById(R.id.cardView_TrackingDetails).getVisibility() == View.VISIBLE);
+        awaitCard(screen);
+        assertEquals("GHULAM FARID", text(screen, R.id.tv_ApplicantName));
+    }
+
+    @Test
+    public void anotherCompanysIdIsFoundOnlyAfterItIsPicked() throws Exception {
+        // Without a pick the lookup asks the default company, which does not know the MEPCO-only
+        // ID, so it is rejected like any unknown one and the card stays hidden.
+        TrackENCApplicationActivity screen = track("1500123");
+        awaitToast(NOT_FOUND);
+        assertEquals(View.GONE, screen.findViewById(R.id.cardView_TrackingDetails).getVisibility());
+
+        // Picking MEPCO on the same screen and pressing Next again finds the application.
+        click(screen, R.id.cardView_SelectDISCO);
+        pick("MEPCO");
+        assertEquals("15", screen.companyCode);
+        click(screen, R.id.btn_Next);
+        awaitCard(screen);
         assertEquals("GHULAM FARID", text(screen, R.id.tv_ApplicantName));
     }
 
